Every bind of a logistics trace row resolves the highlight colour again and runs the sensitive-text highlighting on the description, even when that row already shows the same description. Binding runs during scrolling and on every refresh, so this repeated work lands on the main thread where dropped frames are most noticeable. Rebinding a row whose description has not changed should not highlight it again, and the colour should not be looked up on each bind. Descriptions and times must display as they do now, and the time must stay current on every bind. Rows need not remain CardViewHolder instances.

onBindViewHolder does three pieces of work for each non-null item. It calls context.getColor(2131099732), it passes the first view, the description and that colour to AppUtils2.highlightSensitiveText, and it formats detail.time into the second view. Nothing in the method considers what the row already displays, so binding the same entry twice to one holder costs the same as binding two different entries.

The highlighting is probably the most expensive step, because going by its name it has to scan the description and build styled text before it fills the view. The colour lookup is cheaper, but it is just as avoidable: the resource ID is fixed, so the answer does not depend on the item. Both belong to the row rather than to the individual bind.

What is missing is somewhere to keep per-row state. The present holder is a CardViewHolder around a PictureGroupBinding, whose firstView and secondView have to be cast to TextView and ShapeTextView on each bind. CardViewHolder is not specific to this adapter, so adding a remembered description to it would put trace-specific state in a general type. I prefer a small private holder that has the two typed views, the resolved colour and the last highlighted description. The casts on the two child views disappear as a side effect. Both adapter methods still use RecyclerView.ViewHolder in their signatures, but I should check that no other code casts these rows to CardViewHolder.

Suppose a holder is bound to an entry with the description "Parcel arrived at the depot", and is then bound again with an equal description. Today the second bind resolves the colour again and calls highlightSensitiveText again with the same arguments. With the new holder, descBound is true and boundDesc equals the description, so the second bind skips the highlighting and only sets the time. If the same holder is then recycled for "Out for delivery", the comparison fails, the highlighting runs once, and boundDesc takes the new value.

The time deserves different treatment. formatRelativeTime presumably measures against the current moment, so the same detail.time can produce different text a few minutes later. Remembering the formatted string by timestamp would risk showing a stale value, so I keep formatting and assigning it on every bind. The description has no such dependency that I know of, although I should confirm that highlightSensitiveText relies only on its arguments.

Two edge cases matter for the remembered description. A null item leaves the row untouched today, and it also leaves boundDesc untouched, so the remembered value still matches what the view displays. A first bind must always reach highlightSensitiveText, even if the description happened to be null, because a fresh row has only whatever the layout gave it. Comparing against an initial null alone would skip that call, which is why there is a separate descBound flag. Both fields are set after the call returns, so a call that throws does not mark its description as shown.

The colour moves to onCreateViewHolder, which receives a Context of its own. That is probably the same context the adapter uses while binding, since both should come from the RecyclerView. Resolving it per row rather than once per adapter ties it to the same moment and context as the row's creation, so a newly created row never picks up a colour left over from an earlier one. The requirement for the third child view stays, and the comments that mention the binding have to describe the holder instead.

A test should bind one holder twice with equal descriptions and different times, and check that the highlighting runs once while the time text follows the second entry. It should then bind a different description and expect a second highlighting call. A null item between two equal descriptions should change nothing on the row and cause no extra call.

@@ -1,8 +1,8 @@
 /*
  * Shows logistics trace entries as list rows, each with a description and a formatted time.
- * onCreateViewHolder inflates the row, requires three child views and wraps two of them in a
- * PictureGroupBinding held by a CardViewHolder. onBindViewHolder casts back to that holder and
- * fills both views from one LogisticsTraceDetail.
+ * onCreateViewHolder inflates the row, requires three child views and puts two of them in a
+ * TraceViewHolder together with the highlight colour. onBindViewHolder casts back to that holder
+ * and fills both views from one LogisticsTraceDetail, leaving an unchanged description alone.
  */
 package app.adapter
 
@@ -14,7 +14,6 @@
 import androidx.viewbinding.ViewBindings
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.common.AppUtils2
-import app.ui.binding.PictureGroupBinding
 import app.util.ViewInflater
 import com.hjq.shape.view.ShapeTextView
 import com.yang.module_main.data.LogisticsTraceDetail
@@ -24,18 +23,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         // A null item leaves the row untouched, so a recycled holder keeps whatever it showed
         // before.
-        val traceHolder = holder as CardViewHolder
+        val traceHolder = holder as TraceViewHolder
         (item as LogisticsTraceDetail?)?.let { detail ->
-            with(traceHolder.binding) {
+            with(traceHolder) {
                 // The target view is passed to highlightSensitiveText together with the
-                // description and a colour, and nothing is assigned here, so that call is what
-                // fills the first view.
-                AppUtils2.highlightSensitiveText(
-                    firstView as TextView,
-                    detail.desc,
-                    context.getColor(2131099732)
-                )
-                (secondView as ShapeTextView).text = AppUtils2.formatRelativeTime(
+                // description and a colour, and its text is not assigned here, so that call is
+                // what fills the first view. A row already showing this description skips it.
+                if (!descBound || detail.desc != boundDesc) {
+                    AppUtils2.highlightSensitiveText(contentView, detail.desc, highlightColor)
+                    boundDesc = detail.desc
+                    descBound = true
+                }
+                // The text can depend on the current time, so it is formatted on every bind.
+                timeView.text = AppUtils2.formatRelativeTime(
                     Date(detail.time),
                     "yyyy.MM.dd HH:mm:ss"
                 )
@@ -54,11 +54,11 @@
             val timeView = ViewBindings.findChildViewById<ShapeTextView>(view, 2131362497)
             if (timeView != null) {
                 missingId = 2131362498
-                // This third view must exist but is not passed into the binding.
+                // This third view must exist but is not passed into the holder.
                 if (ViewBindings.findChildViewById<ShapeTextView>(view, 2131362498) != null) {
                     val layout = view as ConstraintLayout
-                    val binding = PictureGroupBinding(layout, contentView, timeView, 1)
-                    return CardViewHolder(binding)
+                    val highlightColor = context.getColor(2131099732)
+                    return TraceViewHolder(layout, contentView, timeView, highlightColor)
                 }
             }
         }
@@ -66,4 +66,16 @@
         // recorded ID.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // boundDesc is the description last highlighted into contentView. It means nothing until
+    // descBound is set, so the first bind of a row always highlights.
+    private class TraceViewHolder(
+        layout: ConstraintLayout,
+        val contentView: TextView,
+        val timeView: ShapeTextView,
+        val highlightColor: Int
+    ) : RecyclerView.ViewHolder(layout) {
+        var descBound = false
+        var boundDesc: CharSequence? = null
+    }
 }
